The toolbar helper spells out the same setup again and again: clearing the title, filling the title view and installing the action bar appear in six methods, the back tap in four, and the right-hand icons and tips are copies too. The copies have already drifted. A plain back title on the left-side layout closes the screen without hiding the keyboard, while every other back variant hides it first. Each piece of setup should exist once, and every back tap should hide the keyboard before acting. Existing calls must keep compiling and otherwise behave as they do now.

I start from the title setup. initTitle, initTitleColor and all four private initBackBtn variants look up R.id.toolbar and R.id.title, and when the toolbar exists they clear its own title, set the text on the title view and call setSupportActionBar. That is one procedure written six times. Only initTitle explains why the built-in title is cleared, so a reader who lands in any of the other five gets the same lines without the reason.

The four back variants are really two choices multiplied together. One choice is where the back action sits: on iv_left_layout or on the toolbar's navigation icon. The other is what a tap does: finish the activity or call an OnBackListener. Writing every combination as its own method means each one carries its own anonymous click listener, and nothing keeps those four listeners in step.

They are in fact out of step. The variant that takes only an activity and a title calls activity.finish() straight from onClick. The navigation icon variant without a listener calls closeInputMethod(activity) and then finishes, and both listener variants call closeInputMethod before they look at the listener. The comment on the odd one even admits that it does not hide the soft keyboard first. I see no reason in the code why the default left-side back should be the exception; it looks like a copy that was missed.

That exception matters because it is the simplest public entry. SelfDetailActivity calls initBackTitle(this, R.string.home_index_self) and MyCarBrandYearActivity passes a literal title the same way, so both take this path. On a screen with a text field in focus, finishing without hiding the input can leave the keyboard up for a moment over whatever comes next. I infer that effect from how Android treats the input window in general; it probably varies by device.

The smallest repair would be one closeInputMethod call in the odd variant. It would cure the symptom and leave six title copies and four tap handlers ready to drift again. The opposite extreme, a builder that callers configure, would mean touching every activity that uses these static methods for no gain they asked for. I prefer to keep the public surface exactly as it is and fold the duplicates together underneath it.

For the title I add a private applyTitle that does the shared work and returns the toolbar, or null when the layout has none. Returning the toolbar lets callers keep the existing rule that nothing else happens without one. initTitle becomes a plain call. initTitleColor applies its colour only when the result is not null, which matches the present condition. The colour is now set after setSupportActionBar instead of before it, and that makes no difference to a separate TextView.

For back, finishing becomes just another OnBackListener. A small finishOnBack(activity) returns a listener whose onBackFinish calls activity.finish(), and the public overloads that take no listener pass it along. That leaves two initBackBtn variants, one per position, and both get their click handler from a single backClickListener. The handler hides the keyboard and then calls the listener if there is one, so the order is fixed in one spot for all four combinations.

Take initBackTitle(activity, "生产年份") on a screen whose text field has focus. Under the present lines the tap runs activity.finish() and nothing else. Under the new lines the tap runs closeInputMethod(activity) first, then the finishing listener, which calls activity.finish(). The screen still closes; the keyboard request ahead of it is the whole visible difference. With the icon overload, initBackTitle(activity, title, res_id), the sequence is closeInputMethod and then finish both before and after.

A null listener needs care. Today initBackTitle(activity, title, null) leaves the activity open: the tap hides the keyboard and does nothing more. It would be tempting to treat null as a request to finish, since that would save passing finishOnBack from the overloads, but it would silently change what such a caller gets. So null keeps its meaning and the finishing listener is always passed explicitly. V3WebChromeClient creates its own OnBackListener, and that path ends in the same onBackFinish call as before.

Ordering also matters for the navigation icon. The present code calls setSupportActionBar before setNavigationOnClickListener, and that has to stay so, because installing the support action bar sets a navigation click listener of its own and would replace ours. Since applyTitle returns only after the action bar is installed, the icon variant keeps the right order naturally. I leave a short comment there so that nobody moves the calls later.

On the right-hand side, initRightIcon and initRightIcon2 differ only in the two view ids. Each sets a background resource on an icon, makes a wrapper layout visible and puts the listener on that wrapper. I move this into showRightIcon, which takes the icon id and layout id, together with the note about the larger tap area. BaseJavaScript and BaseFeedbackJavaScript use the second slot for a share icon, and they get the same calls in the same order. Missing views still fail as they do now, because I add no null checks.

The tips fold together without any new helper. The overload with a listener can call the two-argument initRightTip and then set the listener on right_tip_layout. The grey version can call that one and then initRightTipColor with R.color.common_gray_18. I still want to confirm that the two-argument overload only sets the text and shows the layout, and that the colour method resolves its id through the activity's resources as the grey version does now. MessageDetailActivity uses the overload without a listener, so that one must not start resetting a click listener.

What I deliberately leave alone is a screen that uses both back positions in turn. Neither position hides the other today, and after this they still do not; changing that could take away an icon some layout relies on. The opening comment of the class does need correcting, because it speaks of four private initBackBtn variants and there will be two, with the finishing behaviour supplied as a listener.

Tests should pin down the back tap first: for a left-side title without a listener, focus an input, tap iv_left_layout, and check that the keyboard is asked to hide and the activity is finishing. The same check on the navigation icon overload guards the case that already works. A null listener must leave the activity open in both positions, and a real one must be called exactly once per tap. Beyond that, a layout without a toolbar should leave the title untouched, and the grey tip should show its text, its colour and react to a tap on its wrapper.

@@ -4,7 +4,8 @@
  * the toolbar navigation icon, and right-hand icons and a text tip are shown by making their
  * wrapper layouts visible. Every lookup is by view id on the given activity, so each method
  * expects that activity's layout to contain the matching ids. The public initBackTitle overloads
- * only resolve a string resource and pick one of four private initBackBtn variants.
+ * resolve a string resource where needed and pick one of two private initBackBtn variants, one per
+ * position of the back action; overloads without a listener pass one that finishes the activity.
  */
 package com.zenrorel.utils;
 
@@ -33,15 +34,25 @@
      * changed and no action bar is set.
      */
     public static void initTitle(final AppCompatActivity activity, final String title) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
+        applyTitle(activity, title);
+    }
+
+    /**
+     * The title setup shared by every init method. Returns the toolbar once it is the support
+     * action bar, or null when the layout has none, so that callers can skip the rest of their
+     * setup.
+     */
+    private static Toolbar applyTitle(final AppCompatActivity activity, final String title) {
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (null != toolbar) {
+            final TextView textView = activity.findViewById(R.id.title);
             // Clearing the built-in title keeps it from showing next to the custom title view once
             // the toolbar becomes the support action bar.
             toolbar.setTitle("");
             textView.setText(title);
             activity.setSupportActionBar(toolbar);
         }
+        return toolbar;
     }
 
     /**
@@ -49,27 +60,23 @@
      * id.
      */
     public static void initTitleColor(final AppCompatActivity activity, String title, int color) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
-        if (null != toolbar) {
-            toolbar.setTitle("");
-            textView.setText(title);
+        if (null != applyTitle(activity, title)) {
+            final TextView textView = activity.findViewById(R.id.title);
             textView.setTextColor(color);
-            activity.setSupportActionBar(toolbar);
         }
     }
 
     public static void initBackTitle(final AppCompatActivity activity, int res_id) {
         final String title = activity.getString(res_id);
-        initBackBtn(activity, title);
+        initBackBtn(activity, title, finishOnBack(activity));
     }
 
     public static void initBackTitle(final AppCompatActivity activity, String title) {
-        initBackBtn(activity, title);
+        initBackBtn(activity, title, finishOnBack(activity));
     }
 
     public static void initBackTitle(final AppCompatActivity activity, String title, int res_id) {
-        initBackBtn(activity, title, res_id);
+        initBackBtn(activity, title, res_id, finishOnBack(activity));
     }
 
     public static void initBackTitle(final AppCompatActivity activity, String title, int res_id, final OnBackListener listener) {
@@ -86,25 +93,16 @@
     }
 
     /**
-     * Shows the left-side back layout and finishes the activity on tap, without hiding the soft
-     * keyboard first.
-     */
-    private static void initBackBtn(final AppCompatActivity activity, String title) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
-        final RelativeLayout iv_left = activity.findViewById(R.id.iv_left_layout);
-        if (null != toolbar) {
-            toolbar.setTitle("");
-            textView.setText(title);
-            activity.setSupportActionBar(toolbar);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
-        }
+     * The back action for the initBackTitle overloads that take no listener: it finishes the
+     * activity.
+     */
+    private static OnBackListener finishOnBack(final Activity activity) {
+        return new OnBackListener() {
+            @Override
+            public void onBackFinish() {
+                activity.finish();
+            }
+        };
     }
 
     /**
@@ -112,48 +110,29 @@
      * acts, so with a null listener the activity stays open.
      */
     private static void initBackBtn(final AppCompatActivity activity, String title, int res_id, final OnBackListener listener) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
+        final Toolbar toolbar = applyTitle(activity, title);
         if (null != toolbar) {
-            toolbar.setTitle("");
-            textView.setText(title);
-            activity.setSupportActionBar(toolbar);
-
+            // Must stay after applyTitle: setSupportActionBar installs a navigation click listener
+            // of its own, which would replace this one.
             toolbar.setNavigationIcon(res_id);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeInputMethod(activity);
-                    if (listener != null) {
-                        listener.onBackFinish();
-                    }
+            toolbar.setNavigationOnClickListener(backClickListener(activity, listener));
+        }
+    }
+
+    /**
+     * The tap handler shared by both back positions. The keyboard is hidden before the listener
+     * runs, because the listener may finish the activity; a null listener only hides the keyboard.
+     */
+    private static View.OnClickListener backClickListener(final Activity activity, final OnBackListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeInputMethod(activity);
+                if (listener != null) {
+                    listener.onBackFinish();
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Navigation icon variant that hides the keyboard and then finishes the activity itself.
-     */
-    private static void initBackBtn(final AppCompatActivity activity, String title, int res_id) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
-        if (null != toolbar) {
-            toolbar.setTitle("");
-            textView.setText(title);
-            activity.setSupportActionBar(toolbar);
-
-            toolbar.setNavigationIcon(res_id);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeInputMethod(activity);
-                    activity.finish();
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
@@ -161,24 +140,10 @@
      * null listener makes the tap do nothing else.
      */
     private static void initBackBtn(final AppCompatActivity activity, String title, final OnBackListener listener) {
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        final TextView textView = activity.findViewById(R.id.title);
-        final RelativeLayout iv_left = activity.findViewById(R.id.iv_left_layout);
-        if (null != toolbar) {
-            toolbar.setTitle("");
-            textView.setText(title);
-            activity.setSupportActionBar(toolbar);
+        if (null != applyTitle(activity, title)) {
+            final RelativeLayout iv_left = activity.findViewById(R.id.iv_left_layout);
             iv_left.setVisibility(View.VISIBLE);
-            iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeInputMethod(activity);
-                    if (listener != null) {
-                        listener.onBackFinish();
-                    }
-                }
-            });
-
+            iv_left.setOnClickListener(backClickListener(activity, listener));
         }
     }
 
@@ -197,9 +162,24 @@
      * contain right_icon and right_icon_layout.
      */
     public static void initRightIcon(final AppCompatActivity activity, int res_id, View.OnClickListener listener) {
-        final ImageView iv_right = activity.findViewById(R.id.right_icon);
+        showRightIcon(activity, R.id.right_icon, R.id.right_icon_layout, res_id, listener);
+    }
+
+    /**
+     * Same as initRightIcon for the second right-hand slot, which goneRightIcon2 hides again.
+     */
+    public static void initRightIcon2(final AppCompatActivity activity, int res_id, View.OnClickListener listener) {
+        showRightIcon(activity, R.id.right_icon_2, R.id.right_icon_layout_2, res_id, listener);
+    }
+
+    /**
+     * Fills and shows one right-hand icon slot; icon_id and layout_id are the view ids of the icon
+     * and of its wrapper layout, and both must exist in the activity's layout.
+     */
+    private static void showRightIcon(final AppCompatActivity activity, int icon_id, int layout_id, int res_id, View.OnClickListener listener) {
+        final ImageView iv_right = activity.findViewById(icon_id);
         iv_right.setBackgroundResource(res_id);
-        RelativeLayout relativeLayout = activity.findViewById(R.id.right_icon_layout);
+        RelativeLayout relativeLayout = activity.findViewById(layout_id);
         relativeLayout.setVisibility(View.VISIBLE);
         // The click listener goes on the wrapper layout, which gives a larger tap area than the
         // icon itself.
@@ -207,39 +187,21 @@
     }
 
     /**
-     * Same as initRightIcon for the second right-hand slot, which goneRightIcon2 hides again.
-     */
-    public static void initRightIcon2(final AppCompatActivity activity, int res_id, View.OnClickListener listener) {
-        final ImageView iv_right = activity.findViewById(R.id.right_icon_2);
-        iv_right.setBackgroundResource(res_id);
-        RelativeLayout relativeLayout = activity.findViewById(R.id.right_icon_layout_2);
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setOnClickListener(listener);
-    }
-
-    /**
      * res_id is a string resource for the tip text; the listener is attached to the tip's wrapper
      * layout.
      */
     public static void initRightTip(final AppCompatActivity activity, int res_id, View.OnClickListener listener) {
-        final TextView tv_right = activity.findViewById(R.id.right_tip);
-        tv_right.setText(res_id);
+        initRightTip(activity, res_id);
         RelativeLayout relativeLayout = activity.findViewById(R.id.right_tip_layout);
-        relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.setOnClickListener(listener);
-
     }
 
     /**
      * Same as initRightTip but forces the tip text to the common_gray_18 color.
      */
     public static void initGrayRightTip(final AppCompatActivity activity, int res_id, View.OnClickListener listener) {
-        final TextView tv_right = activity.findViewById(R.id.right_tip);
-        tv_right.setText(res_id);
-        tv_right.setTextColor(activity.getResources().getColor(R.color.common_gray_18));
-        RelativeLayout relativeLayout = activity.findViewById(R.id.right_tip_layout);
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setOnClickListener(listener);
+        initRightTip(activity, res_id, listener);
+        initRightTipColor(activity, R.color.common_gray_18);
     }
 
     /**
